Purchase-order record rows show the received quantity as a bare figure, so anyone chasing a supplier must work out for each record how much is still to come. Let a screen ask for the received quantity to also say how it stands against the order: the quantity outstanding, that everything has arrived, or the surplus if more came than was ordered. It must be off unless requested, leaving existing screens as they are. When nothing was ordered, or a quantity is not a number, the row should read as it does today.

The received quantity is built in one step at bind time: an empty complete value becomes "0", the packing is put behind it, and the result goes straight into completeAmountText. With complete "5" and packing "双" the view reads "5双". Nothing in that text relates the figure to what was ordered, so the reader has to do the subtraction for every record in a long list.

The record already carries both numbers. The activity that owns this adapter reads getAmount from the same records when it prepares its edit dialog, so the ordered quantity is available to the row without a new request or a new field. What is missing is only the comparison, and the adapter is the natural place for it because it already decides how each quantity is worded.

I want this to be something a screen asks for. The adapter already works that way for the delete and edit buttons: a boolean that starts false, with a setter and a getter. A third boolean, deliveryStatusShown, follows the same habit. While it is false the bind code produces exactly the string it produces now, so the existing activity, which never sets it, sees no difference until someone decides to turn it on there.

The alternative is a separate text view for the outstanding quantity. That would need a new element in the row layout, and probably some thought about spacing on narrow screens. Putting the status in brackets behind the received quantity needs no layout change and keeps the two related facts together. The cost is a longer line in that view; whether it still fits comfortably on small devices has to be checked before a screen enables it.

Quantities arrive as strings, and the activity checks whether an amount contains a decimal point before it uses it, so fractions or trailing decimals have to be expected. Integer parsing would therefore be wrong, and float subtraction could surface rounding noise such as a long tail of digits. BigDecimal gives an exact difference, and stripping trailing zeros before printing keeps it readable: "12.00" ordered and "5" received gives 7, not 7.00. Using toPlainString also matters, because a stripped 100 would otherwise print in exponent form.

There are three outcomes once both numbers are known. For amount "12", complete "5" and packing "双", the row reads "5双" today and would read "5双（未到7双）" with the option on. For amount "12.00" and complete "12", it reads "12双" today and would become "12双（已到齐）". The sign of the difference decides, so the differing scales of "12.00" and "12" do not disturb the equality case the way BigDecimal equals would.

The third outcome is a surplus. With amount "10" and complete "13" the difference is minus three. Printing that as an outstanding quantity would be confusing, and calling the order simply complete would hide something a purchaser probably wants to notice. So the row would read "13双（超出3双）", with the absolute value and its own wording.

Empty values need a little care. The bind code treats an empty complete value as "0", and the comparison has to agree with it, so an empty quantity counts as zero when parsed. A record with amount "12" and nothing received then reads "0双（未到12双）". If the ordered quantity is itself empty, zero or negative, there is no order to measure against, and claiming that everything has arrived would be misleading. In that case the status is empty and only the received quantity is shown.

The received quantity is only concatenated today, never parsed, so an odd value such as "abc" is displayed as it stands and cannot break the bind. I must not let the new option turn that into an exception in the middle of a scrolling list. Parsing therefore catches NumberFormatException and returns null, and a null on either side means no status. I prefer that to treating such text as zero, since that would invent an outstanding quantity from data nobody can interpret.

The packing inside the brackets is appended in the same way as behind the received quantity, directly from the record. That keeps the units identical in both places, including whatever happens for a record without packing. The comparison also reads the amounts from the record itself rather than from the display strings, so it does not depend on the order in which the bind code prepares its texts, and the record is not modified.

Two comments are affected. The class comment should mention the option, and its remark that a changed flag only affects rows bound afterwards should cover it too, because the setter stores the value and sends no notification. The existing comment about both flags starting false still speaks of the delete and edit buttons, so the new field gets its own comment instead of being folded into that one. A screen that flips the option while rows are on display has to rebind them itself, as with the buttons.

A test should pin the default first: with the option untouched, "5" and "双" still give "5双". With it on, it should cover the partial, exact and surplus cases above, an empty received quantity, an empty ordered quantity, decimals such as "2.5" ordered and "1" received leaving 1.5, and a non-numeric value on either side giving the plain text without an exception. One more case is worth having: binding the same holder first to a partial record and then to one with no ordered quantity, to show that the bracketed text does not linger, since the whole string is set again on every bind.

@@ -4,7 +4,9 @@
  * remark. Two flags decide at bind time whether the delete and edit buttons are shown. Their
  * clicks go to the MOrderRecordActivity given through setActivity: delete passes the record's
  * modid, and edit passes the bound position. A flag changed through its setter only affects rows
- * that are bound afterwards.
+ * that are bound afterwards. A further option, off by default, adds to the received quantity how
+ * it compares with the order: what is still to come, that all has arrived, or the surplus. It is
+ * read at bind time as well.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -22,6 +24,7 @@
 import com.jalmeria.shoes2.A25175Bean.Material.MOrderRecordBean;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      */
     private boolean deleteEnabled = false;
     private boolean editEnabled = false;
+    /**
+     * While false, the received quantity is shown alone, without its comparison to the order.
+     */
+    private boolean deliveryStatusShown = false;
     private String pieceUnit;
     private String pairUnit;
     private int companyUnit;
@@ -101,7 +108,13 @@
 
         String completeStr;
         completeStr = CommonUtils.isEmpty(items.get(position).getComplete()) ? "0" : items.get(position).getComplete();
-        holder.completeAmountText.setText(completeStr+items.get(position).getPacking());
+        String completeText = completeStr+items.get(position).getPacking();
+        // With the option on, "5" received of "12" displays as "5" plus the packing, followed by
+        // the outstanding "7" in brackets.
+        if (deliveryStatusShown) {
+            completeText = completeText + describeDelivery(items.get(position));
+        }
+        holder.completeAmountText.setText(completeText);
 
         // The operator line is hidden when there is no name, and made visible again when one
         // exists, because the holder may have hidden it for an earlier record.
@@ -162,6 +175,46 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the received quantity with the ordered one and returns the text to put behind the
+     * received quantity: what is still to come, that all has arrived, or the surplus. The result
+     * is empty when nothing was ordered or when either quantity is not a number.
+     */
+    private String describeDelivery(MOrderRecordBean.DataBean record) {
+        BigDecimal ordered = parseQuantity(record.getAmount());
+        BigDecimal received = parseQuantity(record.getComplete());
+        if (ordered == null || received == null || ordered.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal remaining = ordered.subtract(received);
+        if (remaining.signum() == 0) {
+            return "（已到齐）";
+        }
+
+        // "12.00" ordered and "5" received leaves "7", not "7.00".
+        String difference = remaining.abs().stripTrailingZeros().toPlainString();
+        if (remaining.signum() > 0) {
+            return "（未到" + difference + record.getPacking() + "）";
+        }
+        return "（超出" + difference + record.getPacking() + "）";
+    }
+
+    /**
+     * An empty quantity counts as zero, as it does in the displayed text. Returns null for text
+     * that is not a number, so that such a record can still be bound.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (CommonUtils.isEmpty(quantity)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,6 +257,18 @@
         return editEnabled;
     }
 
+    public boolean isDeliveryStatusShown() {
+        return deliveryStatusShown;
+    }
+
+    /**
+     * Chooses whether the received quantity also says how it compares with the ordered one. Like
+     * the button flags, a new value only changes rows that are bound later.
+     */
+    public void setDeliveryStatusShown(boolean deliveryStatusShown) {
+        this.deliveryStatusShown = deliveryStatusShown;
+    }
+
     public boolean isDeleteEnabled() {
         return deleteEnabled;
     }
